A native ad slot serves whatever is cached for it, however cheap. There is no way to state the lowest price a slot should accept, so a nearly worthless cached ad can fill a valuable placement.

Allow a minimum price to be set per slot. Cached groups below it should stay cached but not be served; if nothing else is available, loading should answer as for an empty cache and leave no earlier group behind. They should still expire and be reported. Cheaper waterfall items should be dropped, and cheaper new ads should not raise the current price. An equal price qualifies. Slots without a minimum behave as today.

The slot cache knows one price, currentPrice, and it describes what the cache holds, not what the slot is willing to show. loadCachedAds sets it to 0.0f at the start, and the picking loop then takes keys that are not below it. Starting from zero, any positive price is good enough, so a single bucket at 0.01 is served just as readily as one at 5.0.

The same value is the only floor in filterWaterfallFlow, where an item is kept when getCurrentPrice() is less than its price. With nothing cached the floor is 0, and every positively priced item goes through. Nothing in either place lets the owner of a placement say that below some amount it prefers no ad from here.

The tempting shortcut is to seed currentPrice with the wanted minimum. I reject that because currentPrice already carries meaning: consumeCachedAd finds the shown group again through adKey and currentPrice, and NativeAdLoader compares its own price with getCurrentPrice(). A seeded value would claim an offer at a price where no group exists. It would also make the filter refuse an item exactly at the minimum, since that comparison is strict.

So the minimum becomes a separate field, minPrice, with a setter and a getter, and one private check, meetsMinPrice, that every place asks. Zero means no minimum, and the check then returns true for any price, so existing callers, which never set it, keep today's decisions. The setter turns negative values and NaN into zero, because NaN fails the greater-than test.

Equality should qualify: somebody who sets 1.0 expects an ad at 1.0 to be shown. There is a numeric trap here, since the bucket keys are Float while I don't want to rely on the exact numeric type that getPrice() returns. If it is a double, 0.1 compared with 0.1f widened to double would be refused, because the widened float is slightly larger. The check therefore takes a double, which accepts either type, and casts it to float before comparing.

In pickAdsFromMap the check belongs at the top of the loop, before a key can become the new currentPrice. Filtering the result afterwards would be too late: a cheap key would already have changed currentPrice, and its groups would already be the candidate result. Passing over the key leaves both untouched, so a slot with only cheap buckets returns the empty list it started with.

Passing over a bucket has a side effect I want to avoid. Expired ads are cleared and reported through removeExpiredAds, and if cheap buckets were simply ignored, their dead ads could sit in the shared map for as long as the minimum stays set. The loop therefore hands each such key to sweepBucketBelowMin, which runs the same expiry pass and removes the key when no group is left. Live cheap groups survive and can be served once the minimum is lowered. Since set is a separate TreeSet filled from the map's keys, removing a key from the map does not disturb the iteration.

Take a slot with one live bucket at 0.5 and a wanted minimum of 1.0. Under the present lines currentPrice starts at 0, 0.5 is not below it, the group is stored in ads and onError receives 3. Under the new lines 0.5 fails the check, the bucket is swept and kept, currentPrice stays 0, and onError receives 1, the code already used when there is nothing to offer. If a live bucket at 1.0 sits next to it, that one is picked and currentPrice becomes 1.0.

A refused load needs one more thing. NativeAdLoader looks at slotCache.getAds().size() to decide whether it has a cached ad, and a group picked before the minimum was raised could still be in ads when a later load finds nothing acceptable. With a minimum set, loadCachedAds therefore starts with a fresh list. It must be a new list rather than a clear(), because ads can be the very list that sits in the bucket, and clearing it would destroy a cached group. Without a minimum the field is left as it is now.

I considered dropping the held group directly in the setter, so that a raised minimum acts at once. That is wrong for an ad already on screen: consumeCachedAd needs currentPrice to remove it, and resetting that value would leave the shown group in the cache to be served again. The setter changes only the number, and the next load, update or filter call applies it.

updateCachedAds raises currentPrice whenever a newly loaded price is higher. With a minimum of 1.0 and new ads at 0.5, currentPrice would go from 0 to 0.5 and advertise something the slot refuses to show. The raise now also requires the minimum to be met, so it stays at 0 in that case, while ads at 1.5 still raise it to 1.5. The call to addAdGroup is not affected, so cheap ads are still stored where a bucket exists.

For the waterfall I put the check on each item, next to the existing comparison, so a cheap item does not drag a dearer neighbour out with it. With currentPrice at 0 and a layer of groups [3.0, 0.8] and [1.0], the present lines keep all three items as groups of one. With a minimum of 1.0 the new lines keep 3.0 and 1.0 and drop 0.8. When currentPrice is already above the minimum, the strict comparison decides alone, as it does now. NativeAdCacheLoader owns its own instance and calls the filter on it, so the minimum has to be set on that object as well if its waterfall should respect it.

Tests should pin the default first: with no minimum, a 0.5 bucket still yields 3. Then come the refusal with 1, an empty getAds() and the bucket still in the map; acceptance at exactly the minimum; and a second load after raising the minimum, which must not expose the earlier group. An expired cheap bucket should be reported and its key removed, while a live one stays.

For the other two entry points, one test should show that an update below the minimum leaves getCurrentPrice() alone while the group is still added, and another should run the three-item layer above through the filter. Setting a negative value or NaN after a real minimum should bring back the unrestricted behaviour. I leave wiring the value from configuration to the callers, since which placements deserve a minimum is their decision, and nothing here should guess one.

@@ -6,6 +6,9 @@
  * because it finds the group again through adKey and currentPrice before resetting both.
  * updateCachedAds adds newly loaded groups and can raise currentPrice, which filterWaterfallFlow
  * then uses as its price floor.
+ * setMinPrice sets an optional lowest acceptable price. Groups cached below it stay in their
+ * buckets until they expire but are never picked, and waterfall items below it are filtered out.
+ * currentPrice keeps describing the cached offer and is never set to the minimum itself.
  */
 package ad.banner;
 
@@ -31,6 +34,7 @@
 
     public Float currentPrice = 0.0f;//当前展示的广告价格
     public List<NativeAdsResponse> ads = new ArrayList<>(); //当前展示的广告
+    private float minPrice = 0.0f;//该广告位可接受的最低价格，0表示不限制
 
     /**
      * 移除当前价格下第一组已展示的广告，并重置当前状态
@@ -77,10 +81,16 @@
     public void loadCachedAds(@NonNull String adSlotKey, AdLoadListener2 bannerView) {
         // Results come only through bannerView.onError. It gets 3 when a non-empty first group was
         // stored in ads. It gets 1 when the slot has no buckets, the chosen price has no groups,
-        // or anything throws.
+        // every cached price is below minPrice, or anything throws.
         try {
             currentPrice = 0.0f;
             this.adKey = adSlotKey;
+            // With a minimum set, a group picked by an earlier load must not stay available when
+            // this load finds nothing acceptable. The list is replaced, not cleared, because it
+            // can be the very group list that is still cached in a bucket.
+            if (minPrice > 0.0f) {
+                this.ads = new ArrayList<>();
+            }
             //获取该广告位下当前所有的缓存，
             ConcurrentHashMap<Float, AdBucket> currentAdBucket =
                     (ConcurrentHashMap<Float, AdBucket>)
@@ -132,7 +142,9 @@
                 if (adBucket != null) {
                     adBucket.addAdGroup(loadedAds);
                 }
-                if (currentPrice < price) {
+                // A price below minPrice is cached but cannot be served, so it must not be
+                // announced as the current price.
+                if (currentPrice < price && meetsMinPrice(price)) {
                     currentPrice = price;
                 }
             } else {
@@ -172,7 +184,10 @@
             }
             for (int j = 0; j < dataC.get(i).size(); j++) {
                 for (int k = 0; k < dataC.get(i).get(j).size(); k++) {
-                    if(getCurrentPrice() < dataC.get(i).get(j).get(k).getPrice()) {
+                    // An item has to beat the cached price, but only has to reach minPrice. With
+                    // currentPrice 0 and minPrice 1.0, [3.0, 0.8] and [1.0] keep 3.0 and 1.0.
+                    if(getCurrentPrice() < dataC.get(i).get(j).get(k).getPrice()
+                            && meetsMinPrice(dataC.get(i).get(j).get(k).getPrice())) {
                         List<AdConfig.AdItem> adItems = new ArrayList<>();
                         adItems.add(dataC.get(i).get(j).get(k));
                         it.add(adItems);
@@ -254,6 +269,12 @@
         Iterator<Float> iterator = set.iterator();
         while (iterator.hasNext()) {
             Float key = iterator.next();
+            // A key below minPrice never becomes currentPrice and never supplies the result. Its
+            // expired ads are still reported and removed, so they do not pile up in the map.
+            if (!meetsMinPrice(key)) {
+                sweepBucketBelowMin(adsMap, key);
+                continue;
+            }
             AdBucket value = adsMap.get(key);
             // A key is taken only if it is not below currentPrice. It becomes the new
             // currentPrice, and its groups replace any picked from an earlier key. For example,
@@ -279,6 +300,46 @@
         return ads;
     }
 
+    /**
+     * 清理低于最低价格的队列中过期的广告，如果该价格下没有剩余广告，那么删除该价格
+     */
+    private void sweepBucketBelowMin(ConcurrentHashMap<Float, AdBucket> adsMap, Float key) {
+        AdBucket value = adsMap.get(key);
+        if (value == null) {
+            return;
+        }
+        List<List<NativeAdsResponse>> groups = value.getAdGroups();
+        if (groups != null && groups.size() > 0) {
+            removeExpiredAds(groups);
+        }
+        if (groups == null || groups.size() == 0) {
+            adsMap.remove(key);
+        }
+    }
+
+    /**
+     * 判断价格是否达到该广告位的最低价格
+     */
+    private boolean meetsMinPrice(double price) {
+        // A price equal to minPrice is accepted. The cast compares both sides as float, so that
+        // a double 0.1 is not refused against a minPrice of 0.1f.
+        return minPrice <= 0.0f || (float) price >= minPrice;
+    }
+
+    /**
+     * 设置该广告位可接受的最低价格，小于或等于0表示不限制
+     */
+    public void setMinPrice(float price) {
+        // Applies from the next load, update or filter call. A group already held in ads is left
+        // alone, because consumeCachedAd still needs currentPrice to find it. NaN fails the
+        // comparison and so also means no minimum.
+        minPrice = price > 0.0f ? price : 0.0f;
+    }
+
+    public float getMinPrice() {
+        return minPrice;
+    }
+
     public Float getCurrentPrice() {
         return currentPrice;
     }
